SettingPopupHiderViewModel loses track of open popups when more than one of the pen, eraser, gradation and palette setting popups is involved. An update that reports one popup as not visible makes the view model treat all of them as hidden, even if another is still open. "isHide" is then announced too early, getIsHide reports true with a popup on screen, and nothing is announced when the remaining popup really closes. The hidden state should mean that none of the four is visible, and "isHide" should be announced only when the last visible one goes away.

The class keeps one Boolean, mIsActived, to answer one question about four popups: is any of them visible? At construction the answer is right, because the four visibilities are joined with `||`. In onUpdate the same Boolean gets a different meaning. Each of the ids 501, 502, 504 and 506 overwrites it with the visibility of the single popup that belongs to that id. After the first matching update, the flag therefore says whether the most recently updated popup is visible, which is not the same question.

The two meanings agree as long as only one popup is ever involved. They part as soon as an update for one popup arrives while another is open. If the updated popup is not visible, its branch writes false, and the fact that another popup is visible is lost. Nothing in onUpdate looks at the other three, so the flag stays wrong until some later matching update happens to report a visible popup.

Take a switch from the pen popup to the eraser popup where the new one opens before the old one closes. The pen popup is visible and mIsActived is true. Update 502 arrives with getEraserSettingVisibility() returning true, so the flag stays true. Then update 501 arrives with getPenSettingVisibility() returning false. The present branch sets the flag to false, the check at the end sees a change from true to false, and notifyChanged is called for "isHide". At that moment getIsHide returns true although the eraser popup is open.

The sequence goes wrong a second time when the eraser popup closes. Update 502 arrives with false, but the flag is already false, so there is no change from active to inactive and nothing is notified. The binding hears about the hiding once, at the wrong moment, and hears nothing at the right one. The header comment also says that a touch down while a popup is visible hides all four. If that handling relies on this flag, which it probably does, a touch at this point would leave the eraser popup open.

With the flag computed from all four visibilities, the same sequence behaves properly. Update 502 keeps it true. Update 501 finds the pen popup hidden but the eraser popup visible, so the flag stays true, getIsHide stays false and nothing is notified. The later update 502 finds none visible, the flag goes from true to false, and "isHide" is notified exactly once.

A second example needs no switch at all. Suppose the palette popup is already visible when the view model is created, so the flag starts true. An update 504 then arrives while getColorGradationVisibility() returns false, for instance because the gradation popup was told to hide when it was already hidden. Today that sets the flag to false and notifies, with the palette still on screen. Under the new rule the palette visibility keeps the flag true. Whether the model sends an update for a value that did not change still has to be checked, but the view model should not depend on that either way.

The remedy is to state the rule once, in a private function isAnyPopupVisible, and to use it both in the init block and in onUpdate. The init block already has the right expression, so this gives the observer the meaning that the constructor has. Keeping two copies of the expression would fix the behaviour too, but the present fault comes from the two places following different rules, and a second copy would leave room for them to drift apart again.

I also consider remembering a separate Boolean per popup and updating only the one that matches the id. That would give the same answers when every change arrives as an update, but it would duplicate state that the model already holds, and a missed update would leave one of the four stale. Reading the model costs four getter calls at most and is always current. Another tempting shortcut, joining the old flag with the new visibility by `||`, does not work at all, because the flag could then never return to false.

The list of ids stays as it is. One could recompute on every update whatever its id, but the present code deliberately ignores ids that it does not list, and I see no reason to widen that. Because the four branches now do the same thing, they become a single branch with four conditions. In that form the bare numbers would no longer show which popup each one stands for, since today only the getter in each branch tells the reader. I therefore give them named constants next to BINDING_ID_IS_HIDE, with the same values 501, 502, 504 and 506.

The notification rule keeps its shape: only a change from active to inactive calls notifyChanged, and becoming active stays silent. What changes is when that transition happens. The local that holds the earlier value is called prevIsHide although it holds the active flag, which is the opposite of hidden. Since this comparison is what decides the moment of the notification, I rename the local to wasActived, so that the condition reads as it behaves.

A null model still counts as no popup visible. Today both the `== true` comparisons in the branches and the `mModel != null` test in the init block give false for a missing model, and isAnyPopupVisible returns false in the same case. The function copies mModel into a local first, so it needs no repeated non-null assertions. The order inside the init block matters: mModel is assigned before the flag is computed, so calling the function there reads the right model, and the computation still comes after the observer is added.

Closing several popups in a row deserves a thought. When hide runs with two popups open, the first one to be hidden no longer turns the flag false by itself. The flag follows the observer and drops only when the last visible popup is gone, so the binding gets its notification when the work is finished. This assumes that the model stores the new visibility before it informs its observers. The present branches already depend on that for the popup being updated, so no new demand is placed on the model.

For users of the class the surface stays the same. BrushSettingsViewModel creates it with the settings model and later calls close on it, and neither the constructor nor that call changes. The difference to notice is in the values: getIsHide no longer returns true while one of the other popups is open, and "isHide" is announced later in such cases. With a single popup opening and closing, the results match those of today. The comments on the flag, the observer and hide have to state the new rule, because the present remark that each id uses one popup's visibility alone becomes false.

A test should use a settings model whose visibilities can be set freely and count the "isHide" notifications. The main case is the overlapping switch: pen open, eraser open, pen closed, with getIsHide still false and no notification, then eraser closed, with getIsHide true and exactly one notification. A second case should start with the palette visible and deliver update 504 with the gradation hidden, expecting no change. It is also worth pinning down that a single popup still notifies once on closing, that opening notifies nothing, and that an id outside the four leaves the flag alone.

@@ -2,7 +2,8 @@
  * Tracks whether any of the pen, eraser, gradation or palette setting popups is visible, and tells
  * the binding through "isHide" when they go away. A touch down while one is visible hides all four
  * and logs the close. The flag starts from the four visibilities at construction. After that, the
- * observer updates it for each matching update id.
+ * observer reads all four again for each matching update id, so the popups count as gone only when
+ * the last visible one has been hidden.
  */
 package com.samsung.android.support.senl.addons.brush.viewmodel.setting.popup
 
@@ -19,12 +20,19 @@
     companion object {
         private val TAG = Logger.createBrushTag("SettingPopupHiderViewModel")
         private const val BINDING_ID_IS_HIDE = "isHide"
+
+        // Update ids that the settings model sends for the four tracked popups.
+        private const val UPDATE_ID_PEN_SETTING = 501
+        private const val UPDATE_ID_ERASER_SETTING = 502
+        private const val UPDATE_ID_COLOR_GRADATION = 504
+        private const val UPDATE_ID_PALETTE_SETTING = 506
     }
 
     private var mCallback : IBaseModel.Observer?
     private var mModel : SettingsModel? = null
     /**
-     * True while a tracked popup is known to be visible. getIsHide returns its negation.
+     * True while at least one of the four tracked popups is known to be visible, whichever of them
+     * was updated last. getIsHide returns its negation.
      */
     private var mIsActived : Boolean = false
 
@@ -33,29 +41,24 @@
             override fun onUpdate(info: IBaseModel.Info?) {
                 val id = info?.id!!
                 // The value from before the update is kept so that only a change from active to
-                // inactive notifies. Becoming active, or an id that is not listed, notifies
-                // nothing.
-                val prevIsHide = mIsActived
+                // inactive notifies, which happens when the last visible popup goes away.
+                // Becoming active, hiding one popup while another stays visible, or an id that is
+                // not listed, notifies nothing.
+                val wasActived = mIsActived
 
                 when(id){
-                    501 -> {
-                        // Each id recomputes the flag from that one popup's visibility alone. A
-                        // null model counts as not visible.
-                        mIsActived = mModel?.getPenSettingVisibility() == true
-                    }
-                    502 ->{
-                        mIsActived = mModel?.getEraserSettingVisibility() == true
-                    }
-                    504 ->{
-                        mIsActived = mModel?.getColorGradationVisibility() == true
-                    }
-                    506 ->{
-                        mIsActived = mModel?.getPaletteSettingVisibility() == true
+                    UPDATE_ID_PEN_SETTING,
+                    UPDATE_ID_ERASER_SETTING,
+                    UPDATE_ID_COLOR_GRADATION,
+                    UPDATE_ID_PALETTE_SETTING -> {
+                        // The id only tells which popup was updated. Another one may still be
+                        // visible, so the flag is recomputed from all four.
+                        mIsActived = isAnyPopupVisible()
                     }
                     else ->{}
                 }
 
-                if (prevIsHide && !mIsActived) {
+                if (wasActived && !mIsActived) {
                     notifyChanged(BINDING_ID_IS_HIDE)
                 }
             }
@@ -64,13 +67,9 @@
         if(mModel != null ) {
             mModel!!.addObserver(mCallback!!)
         }
-        // Computed after the observer is added, so it starts true when at least one of the four
-        // popups is already visible.
-        mIsActived = mModel != null && (
-                mModel!!.getPenSettingVisibility() ||
-                        mModel!!.getEraserSettingVisibility() ||
-                        mModel!!.getColorGradationVisibility() ||
-                        mModel!!.getPaletteSettingVisibility())
+        // Computed after the observer is added, by the same rule as in onUpdate, so it starts true
+        // when at least one of the four popups is already visible.
+        mIsActived = isAnyPopupVisible()
     }
 
     override fun clearModels() {
@@ -105,14 +104,31 @@
         }
     }
 
+    /**
+     * The value behind "isHide". It is false as long as any of the four popups is known to be
+     * visible.
+     */
     fun getIsHide(): Boolean {
         return !mIsActived
+    }
+
+    /**
+     * Reads the four visibilities from the model. One visible popup is enough. A null model counts
+     * as none visible.
+     */
+    private fun isAnyPopupVisible(): Boolean {
+        val model = mModel ?: return false
+        return model.getPenSettingVisibility() ||
+                model.getEraserSettingVisibility() ||
+                model.getColorGradationVisibility() ||
+                model.getPaletteSettingVisibility()
     }
 
 
 
     /**
-     * Does nothing once clearModels has dropped the model. The flag itself is not changed here.
+     * Does nothing once clearModels has dropped the model. The flag itself is not changed here. It
+     * follows through the observer and turns false when the last visible popup has been hidden.
      */
     fun hide() {
         if(mModel == null) return
